Reading an unloaded AtendimentoUsuario lazy entity gives inconsistent results. `getIdnExportadoERP` loads the entity before answering. `getCodigoERP` and `getWsVersao` do not, so they return whatever the parent field holds before loading, not the stored values. Code that reads the ERP code or the web-service version of an entity it has not touched yet sees wrong data. These getters should trigger the deferred load like the other scalar accessors do.

Every scalar setter in this class calls `lazyLoad` before comparing. That covers `setIdAtendimentoUsuario`, `setIdnExportadoERP`, `setCodigoERP` and `setWsVersao`. On the read side, only `getIdnExportadoERP` is overridden to do the same. `getCodigoERP` and `getWsVersao` fall through to the parent class untouched. While `lazyLoader` is still set, those fields have not been filled, so a caller gets the pre-load value.

Say a loader would fill the code with "X" and the version with 5. Today a fresh call to `getCodigoERP()` returns the parent's pre-load value, probably null, and `getWsVersao()` probably returns 0. A later `setCodigoERP("X")` then loads the entity, compares "X" with "X" and leaves `modificado` false. So the write path and the read path disagree about the same field. With the new getters, the first `getCodigoERP()` runs the loader, drops it, and returns "X". `getWsVersao()` afterwards returns 5 without loading again, because `lazyLoader` is already null.

The fix follows the pattern that `getIdnExportadoERP` already sets. Each getter is overridden to call `lazyLoad()` and then return the parent value. I considered loading eagerly when the loader is injected, but that defeats the point of the class. Reading private state some other way is not possible here either, since the fields live in the parent. The relation getters stay as they are. They deliberately work from the parent fields, the stored ids and the `ILazyFieldLoader`, and the `getIdAtendimento` and `getIdUsuario` helpers are meant to avoid any load.

I leave the primary-key getter alone. The loader probably needs the key to run its query. A loading override there would make `lazyLoad` call itself through `load(this)`, because `lazyLoader` is only cleared after `load` returns. Keeping the key readable without loading also matches how the mapper writes ids straight from the lazy instance. I still have to check that the loader does not read `getCodigoERP` or `getWsVersao` while it runs, since that would recurse the same way. That seems unlikely, because the setters already have the same property and would recurse too. The header comment currently claims the scalar accessors call `lazyLoad`. I update it to name the getters that do, and to say the key getter does not.

A test should inject a stub `ILazyLoader` that fills both fields and counts its calls. It should then check that the first read of either getter returns the loaded value and that the stub ran exactly once. It should also check that a getter call on an entity with no loader set just returns the parent value. Finally, it should confirm that reading alone never raises `modificado`.

@@ -1,6 +1,8 @@
 /*
  * Subclass of the AtendimentoUsuario entity that defers loading and tracks changes with a dirty
- * flag. Its scalar accessors call lazyLoad, a single use of the injected ILazyLoader. The Usuario
+ * flag. Its scalar setters, and the getters for idnExportadoERP, codigoERP and wsVersao, call
+ * lazyLoad, a single use of the injected ILazyLoader. The primary-key getter is not overridden and
+ * never loads, so the key stays readable before the entity is loaded. The Usuario
  * and Atendimento accessors never call it: they work only from the parent fields and the stored
  * ids, and fetch related entities through the ILazyFieldLoader. The field loader must therefore be
  * set before any relation getter, even if the entity itself was never loaded.
@@ -191,5 +193,19 @@
 		lazyLoad();
 		return super.getIdnExportadoERP();
 	}
+	
+	@Override
+	public String getCodigoERP() {
+		// Loads first, so an unloaded entity reports the stored code and not the pre-load value.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		// Same as getCodigoERP: the version is only meaningful after the entity is loaded.
+		lazyLoad();
+		return super.getWsVersao();
+	}
 
 }
